Every NMEA fetch starts and tears down an extra worker thread whose only job is to register two listeners, while the fetching thread just blocks on the latch. When registration fails, for example without location permission, each fetch still waits the full two seconds before reporting an empty result. Fetches should cost no throwaway thread and should finish immediately when nothing could be registered.

Today, just before the API 24 check, fetchNmeaMessage creates a new single-thread executor for every call. It hands that executor a task that builds the OnNmeaMessageListener, calls requestLocationUpdates and addNmeaListener, and swallows any exception. The calling thread then blocks on the latch for up to 2000 ms and shuts the executor down. The listener also calls executor.shutdown() on every matching sentence. The calling thread is already a background worker, because startNmeaMsgReceiverListener runs fetchNmeaMessage on its own executor. So the second thread adds nothing except the cost of creating and destroying a thread on every fetch. It also opens a small race: if the await ends before the registration task has run, removeNmeaListener may see a stale or null listener.

The second cost is the failure path. If the registration task throws, for instance a SecurityException from requestLocationUpdates or a NullPointerException when locationManager is null, the exception is swallowed inside the other thread. The latch is never counted down, so the fetch sits out the whole 2000 ms timeout before it returns "". Suppose GPS is enabled but the permission is missing. The current lines return "" after about two seconds. The new lines return "" at once, and the callback fires without the wait.

I plan to register the listeners directly on the calling thread inside the same try/catch, and to set a local flag once addNmeaListener has returned. The latch await runs only when that flag is set. Because sentences are still delivered through a Handler on the main looper, awaiting on the calling thread is safe, as the existing comment says, and that comment stays accurate. I considered keeping an executor and sharing it across fetches. That would still hand work to another thread for no gain, and it would still leave the failure invisible to the waiting thread. Doing the work inline removes both problems. The executor declaration next to the latch goes away, and so does the shutdown call inside onNmeaMessage. ExecutorService and Executors are still used by startNmeaMsgReceiverListener, so the imports stay.

On the success path nothing changes. If a "$GPGGA,..." sentence arrives after 300 ms, both versions return that sentence after about 300 ms. Later matching sentences are still appended until the listeners are removed, as the field's comment describes. Failure partway through is handled too. If requestLocationUpdates succeeds and addNmeaListener throws, the wait is skipped, but both listeners are still removed because locationManager is not null. If locationManager is null, nmeaListener is assigned, the NullPointerException is caught, the wait is skipped and the removal block is skipped by its null check, all before any sleep. An InterruptedException during the await is still ignored.

A test should cover three cases. With a LocationManager whose requestLocationUpdates throws, the callback should arrive well under two seconds and nmeaMesage should be "". A null manager should give the same result quickly. With a sentence injected through the registered listener, the result should be that sentence, and removeUpdates and removeNmeaListener should each be called exactly once, with the same listener instance that was registered.

@@ -39,7 +39,6 @@
 			return "gpsProviderNotAvailable";
 		}
 		CountDownLatch latch = new CountDownLatch(1);
-		ExecutorService executor = Executors.newSingleThreadExecutor();
 		// OnNmeaMessageListener needs API 24; on older devices the empty string is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			LocationListener locationListener = new LocationListener() {
@@ -56,38 +55,39 @@
 				public void onProviderDisabled(String provider) {}
 			};
 
-			executor.execute( () -> {
+			// Listeners are registered on the calling thread, which is already a background worker.
+			boolean registered = false;
+			try {
+				// Collects the first GPGGA or GPGLL sentence and releases the waiting caller
+				nmeaListener = new OnNmeaMessageListener() {
+					@Override
+					public void onNmeaMessage(String message, long timestamp) {
+						if (message.contains("GPGGA") || message.contains("GPGLL")) {
+							nmeaMesage = nmeaMesage + message;
+							latch.countDown();
+						}
+					}
+				};
+
+				// Keeps the GPS provider active so that NMEA sentences are delivered
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+
+				// Sentences are delivered on the main looper, so the thread awaiting the latch
+				// must not be the main thread.
+				Handler mHandler = new Handler(Looper.getMainLooper());
+				locationManager.addNmeaListener(nmeaListener, mHandler);
+				registered = true;
+			}
+			catch (Exception e) {}
+			// If registration failed no sentence can arrive, so the timeout is not waited out.
+			if (registered) {
 				try {
-
-					// Collects the first GPGGA or GPGLL sentence and releases the waiting caller
-					nmeaListener = new OnNmeaMessageListener() {
-						@Override
-						public void onNmeaMessage(String message, long timestamp) {
-							if (message.contains("GPGGA") || message.contains("GPGLL")) {
-								nmeaMesage = nmeaMesage + message;
-								latch.countDown();
-								executor.shutdown();
-							}
-						}
-					};
-
-					// Keeps the GPS provider active so that NMEA sentences are delivered
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-
-					// Sentences are delivered on the main looper, so the thread awaiting the latch
-					// must not be the main thread.
-					Handler mHandler = new Handler(Looper.getMainLooper());
-					locationManager.addNmeaListener(nmeaListener, mHandler);
+					// On timeout the method simply continues; nmeaMesage stays "" if no matching
+					// sentence arrived.
+					latch.await(2000L, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ex) {
 				}
-				catch (Exception e) {}
-			});
-			try {
-				// On timeout the method simply continues; nmeaMesage stays "" if no matching
-				// sentence arrived.
-				latch.await(2000L, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException ex) {
 			}
-			executor.shutdown();
 			// Unregisters both listeners so GPS updates stop once the fetch is over.
 			if (locationManager != null) {
 				locationManager.removeUpdates(locationListener);
